When the 60 second countdown in the phone binding dialog ends, the code field disappears. A user whose SMS arrives late, or who is still typing, can no longer enter a code that may still be good. A user who mistyped the number cannot go back to it until the countdown ends.

Keep code entry open after the countdown and offer a resend there. A failed resend must leave the earlier code usable. Let the user return to the number at any time while a code is awaited. The countdown should still space out sends, but not outlast a submitted code. Requesting a code should clear any old error.

The trouble comes from one value doing two jobs. `sendState` says which step the dialog is in, and through the `SMSState.Sended` branch it also stands for the wait between two sends. When `CountDownTimerView(60)` finishes, its callback sets `sendState` to `SMSState.None`. After a successful send, that is the only way the dialog's own code brings the send button back, and it throws away the code step along with the wait.

The code field is drawn only while the state is `Sended`, `Validating` or `FetchUserInfo`. So the moment the callback writes `None`, the field leaves the screen with whatever digits were in it. The token in `smsToken` is still held at that point, and nothing here says the code itself has expired. The dialog simply stops accepting it, and the only way on is to pay for another message and start again.

The same coupling hurts the other way round. While the state is `Sended`, the slot beside the number holds only a countdown, and nothing on screen leads back to the number. The number field probably accepts typing only in `None`, so a user who spots a wrong digit just after sending has to watch the whole countdown before correcting it.

I want the wait to be its own fact. A remembered boolean, `coolingDown`, becomes true on a successful send and false when the countdown ends. `sendState` then moves only for real steps: a tap, an answer from the helper, a finished code, or whatever the background task does with it. Another value in `SMSState` would be the alternative, but that type is probably shared with the task closures, and an extra step such as "sent and waited" would have to be handled everywhere `Sended` is.

Take 13812345678 with an SMS that lands after 65 seconds. Today the state goes to `None` at about 60 seconds, the field vanishes, and the code that arrives has nowhere to go. With the flag, the state is still `Sended` at 65 seconds, the field is still there with any digits already typed, and the slot beside the number has turned from the countdown into a button reading 重新发送. The user can type the late code or ask for a new one.

Now take 13812345687, typed by mistake and noticed ten seconds after sending. Today there is nothing to tap for roughly fifty more seconds. With the new link 修改手机号 beside the code prompt, one tap sets the state to `None`, the code field goes away, and the number can be corrected at once. The countdown carries on beside it, and the send button appears when it ends.

I keep that countdown running on purpose. If going back to the number freed the button straight away, tapping the link and then send would bypass the wait for the same number. Tracking a separate wait per number would let a corrected one go out sooner, but it needs a record of numbers and times for little gain. One wait for the dialog keeps the present spacing and is easy to explain.

This is why `None` and `Sended` have to share one branch of the `when`. `CountDownTimerView` remembers its counter only while it stays in composition. With two separate branches, moving from `Sended` to `None` would dispose one timer and start another from 60. In a shared branch the same timer stays put across that move. It also keeps its own `timeLeft`, so each tick redraws the timer and not the whole dialog, which matters because `helper` is built in the dialog body without `remember`.

Two buttons would now need the same request, so I lift it out of the click handler into a local `requestCode`. It notes the state it started from and returns there if the answer is not "600000". From `None` that gives exactly what happens now. From `Sended` it means a failed resend brings back the code field while `smsToken` still holds the earlier token, so the first message remains usable. The failure closure is still launched with `ret`, as before.

The order inside the success path deserves care. I do not know which thread the helper answers on, so I set the token and the flag before moving to `Sended`. With the state first, a frame could show the resend button for an instant, or a code field whose token has not been stored yet. During `Sending` the spinner replaces the button, so a double tap still cannot send twice.

A finished code needs one more decision. Moving to `Validating` takes the timer off screen, and the task that checks the code probably sets the state afterwards, to `None` or perhaps back to `Sended`. If the flag stayed true, a refused code that lands in `None` would face a fresh 60 second countdown with no code field, where today the send button is there at once. So completing the input clears the flag. Which state the task picks is worth checking, but either one then offers a send straight away.

Error text needs a small matching rule. The message area is shared, so a complaint about an earlier code could sit under a new request that has nothing to do with it. `requestCode` clears it once the number passes `checkPhoneNum`, and the link back to the number clears it too. A number that does not pass still shows the same text and sends nothing.

Two limits remain that I accept. During a resend the state passes through `Sending`, so the code field is rebuilt and probably loses half-typed digits; since the user has just asked for a different code, that seems right. And going back to the number gives up the pending code, even if the number turns out to be correct. That keeps the number and the token paired, because no code can be entered while the number is open for changes. The link is shown only in `Sended`, so it cannot interrupt a check in progress.

A Compose test with a controlled clock should pin the timing: after a successful send and 61 seconds, the code prompt is still shown and 重新发送 is enabled. A second case taps 修改手机号 at ten seconds and expects a countdown that continues near 50 instead of restarting at 60. A third makes a resend fail and expects the code prompt back with the earlier token untouched. A last one completes a code and checks that no countdown is left if the state returns to `None`. The helper probably needs a seam before its answers can be faked.

@@ -2,14 +2,16 @@
  * Renders a dialog that binds a +86 phone number. The entered number is checked against a prefix
  * pattern, an SMS code is requested through SmsAuthHelper, a countdown runs, and the typed code is
  * handed to a background task. One remembered SMSState decides what the input row and the area
- * below it show. Callbacks from the helper, the countdown and the code field move that state
- * through None, Sending, Sended, Validating and FetchUserInfo. The number, SMS token and error
+ * below it show. Taps, callbacks from the helper and the code field move that state through None,
+ * Sending, Sended, Validating and FetchUserInfo, while a separate flag holds the wait between
+ * two sends. The number, SMS token and error
  * text are remembered state that these callbacks and the closures they start read and write.
  */
 package com.jalvidor.widgettodo
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,8 +71,8 @@
 
 @Composable
 fun CountDownTimerView(initialTime: Int, onTimeFinished: () -> Unit) {
-    // The counter is remembered only while this composable stays in composition, so each return to
-    // the Sended state starts again from initialTime.
+    // The counter is remembered only while this composable stays in composition, so a timer that
+    // was removed and is shown again starts from initialTime.
     var timeLeft = remember { mutableStateOf(initialTime) }
 
     // The loop decrements once per second, so 60 gives about 60 seconds before the callback. If
@@ -92,8 +94,11 @@
 fun BindPhoneView(viewmodel: WidgetMemoViewModel, exit: (Boolean) -> Unit) {
 
     val phoneNumber = remember { mutableStateOf("") }
-    // Drives every branch below. Only the click handler, the helper callback, the countdown and
-    // the code field change it.
+    // True while the countdown after a successful send runs. It only holds back the next send and
+    // says nothing about whether a code can still be entered.
+    val coolingDown = remember { mutableStateOf(false) }
+    // Drives every branch below. Only taps, the helper callback, the code field and the task it
+    // submits change it.
     val sendState = remember { mutableStateOf(SMSState.None) }
     val errorMessage = remember { mutableStateOf("") }
     // Filled from a successful send and later passed to the verification closure along with the
@@ -104,6 +109,36 @@
     val helper = SmsAuthHelper(MainActivity.appContext, "YOUR_SMS_AUTH_SCHEME_CODE");
     // The token updater is set before sendVerifyCode can be called from the button.
     helper.setTokenUpdater(SMSTokenUpdater())
+
+    // Requests a code for the current number, for the first send as well as for a resend.
+    val requestCode: () -> Unit = {
+        if (checkPhoneNum(phoneNumber.value)) {
+            val previousState = sendState.value
+            errorMessage.value = ""
+            // Setting Sending first swaps the button for a spinner, so a second tap cannot send
+            // again while the request is open.
+            sendState.value = SMSState.Sending
+            helper.sendVerifyCode(
+                86, phoneNumber.value, { ret ->
+                    if (ret.code == "600000") {
+                        // Only a result code equal to "600000" counts as success. The token and
+                        // the wait are set before the code field can appear.
+                        smsToken.value = ret.smsVerifyToken
+                        coolingDown.value = true
+                        sendState.value = SMSState.Sended
+                    } else {
+                        // Any other code goes back to where the request started, so a failed
+                        // resend leaves the earlier code and its token usable.
+                        sendState.value = previousState
+                        coroutineScope.launch(block = BindPhoneViewBindPhoneViewClosure1x1x1x2x1x1(ret))
+                    }
+                }, 60000L
+            )
+        } else {
+            // A number that fails checkPhoneNum sends nothing and only shows the error text.
+            errorMessage.value = "手机号码不合规,请重新输入"
+        }
+    }
 
     // Starts the binding closure in the composition's coroutine scope, giving it the view model,
     // the phone, the exit callback and the state holder. It is not run here but passed into the
@@ -163,43 +198,25 @@
 
                 Spacer(modifier = Modifier.width(5.dp))
 
-                // The slot to the right of the number shows the send button, a spinner while
-                // sending, or the countdown after a successful send.
+                // The slot to the right of the number shows a spinner while sending, the countdown
+                // after a successful send, or the button for the next send.
                 when (sendState.value) {
-                    SMSState.None -> Button(
-                        content = { Text(text = "发送验证码") },
-                        contentPadding = PaddingValues(4.dp),
-                        onClick = {
-                            if (checkPhoneNum(phoneNumber.value)) {
-                                // Setting Sending first swaps the button for a spinner, so a
-                                // second tap cannot send again while the request is open.
-                                sendState.value = SMSState.Sending
-                                helper.sendVerifyCode(
-                                    86, phoneNumber.value, { ret ->
-                                        if (ret.code == "600000") {
-                                            // Only a result code equal to "600000" counts as
-                                            // success, and its smsVerifyToken is kept for the
-                                            // verification step.
-                                            sendState.value = SMSState.Sended
-                                            smsToken.value = ret.smsVerifyToken
-                                        } else {
-                                            // Any other code re-enables the button and the number
-                                            // field, and the result is passed to a launched
-                                            // closure.
-                                            sendState.value = SMSState.None
-                                            coroutineScope.launch(block = BindPhoneViewBindPhoneViewClosure1x1x1x2x1x1(ret))
-
-                                        }
-
-                                    }, 60000L
-                                )
-                            } else {
-                                // A number that fails checkPhoneNum sends nothing and only shows
-                                // the error text below.
-                                errorMessage.value = "手机号码不合规,请重新输入"
-                            }
+                    // Both states share one branch, so the countdown keeps running when the user
+                    // goes back to the number. Its end only brings the button back.
+                    SMSState.None, SMSState.Sended -> if (coolingDown.value) {
+                        CountDownTimerView(60) {
+                            Log.d("CountDown", "Count Down Finished")
+                            coolingDown.value = false
                         }
-                    )
+                    } else {
+                        Button(
+                            content = {
+                                Text(text = if (sendState.value == SMSState.None) "发送验证码" else "重新发送")
+                            },
+                            contentPadding = PaddingValues(4.dp),
+                            onClick = requestCode
+                        )
+                    }
 
                     SMSState.Sending -> {
                         SpinningProgressBar(
@@ -209,13 +226,6 @@
                         )
                     }
 
-                    // When 60 seconds pass without leaving Sended, the state returns to None,
-                    // which enables resending and hides the code field.
-                    SMSState.Sended -> CountDownTimerView(60) {
-                        Log.d("CountDown", "Count Down Finished")
-                        sendState.value = SMSState.None
-                    }
-
                     // In these states the slot stays empty, because progress is shown in the
                     // section further down.
                     SMSState.Validating -> {}
@@ -224,15 +234,34 @@
             }
 
             Spacer(modifier = Modifier.height(10.dp))
-            // The code field stays visible while checking and fetching, not only during the
-            // countdown.
+            // The code field stays visible after the countdown ends and while checking and
+            // fetching.
             if (sendState.value == SMSState.Sended || sendState.value == SMSState.Validating || sendState.value == SMSState.FetchUserInfo) {
-                Text(text = "请输入验证码", color = Color.Gray)
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "请输入验证码", color = Color.Gray)
+                    // Going back to the number gives up the pending code, so the number and the
+                    // token always belong together. It is not offered while a code is checked.
+                    if (sendState.value == SMSState.Sended) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        Text(
+                            text = "修改手机号",
+                            color = Color.Blue,
+                            modifier = Modifier.clickable {
+                                errorMessage.value = ""
+                                sendState.value = SMSState.None
+                            }
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Completing input moves to Validating, which also removes the countdown. The
-                // code, binding action and shared states are then submitted to ExecutorManager, so
-                // the check runs off the composition thread.
+                // Completing input moves to Validating and ends the wait, so a refused code can be
+                // followed by a new send at once. The code, binding action and shared states are
+                // then submitted to ExecutorManager, so the check runs off the composition thread.
                 VerificationCodeTextField(onInputComplete = { phoneVerifyCode ->
+                    coolingDown.value = false
                     sendState.value = SMSState.Validating
                     ExecutorManager.submit(
                         BindPhoneViewBindPhoneViewClosure1x1x2x1x1(
